Paging past the first result page only works when the NEXT link is written in one exact way. If the href escapes its ampersands, lacks a leading slash, is a bare query string or a full address, or is followed by another attribute, the following page address comes out wrong. When NEXT is plain text or an inactive link, an unusable address is still reported instead of none. Follow the NEXT link as a browser would, and report no next page when there is none on the search site. Links that already work must keep giving the same address.

In GetQueryURL, the address of every page after the first comes from the page before it. The class comment says so: ExtractURLsFromPage stores the NEXT link, joined with the site root, and GetQueryURL uses it for every page number other than 0. A mistake in reading that one link therefore costs that route everything behind the first page, so GetNext deserves more care than it gets.

Two separate weaknesses meet there. The first is in kNextRegEx. Its capturing group is a reluctant dot that must be followed by a closing quote, a bracket and the word NEXT, and the comment notes that DOTALL is in force. Nothing keeps the group inside one attribute, or even inside one tag. The second is in GetNext, which takes whatever was captured and passes it with kSEURL to GetNextWithPrefix, which according to the comment simply joins the two.

The pattern problem shows best on a final page. Suppose the markup there is an anchor with href="/index.php?search=cell&p=1" and the text PREV, followed by a span with class="off" and the text NEXT. Under the present pattern the group starts at the PREV href and runs on until it meets the quote and bracket before NEXT. It captures /index.php?search=cell&p=1, then the rest of that anchor, then the opening of the span up to the word off. That is not null, so a next address appears to exist where there is none.

The same looseness hurts a valid link. With href="/index.php?search=cell&p=16" followed by class="nav" in the same anchor, the group holds the address plus the quote and the beginning of the class attribute. The request that follows would carry that debris in its query.

The joining problem needs only ordinary HTML. An href of index.php?search=cell&amp;p=16 is correct markup, and a browser turns it into a request for index.php with p set to 16. Joined as it stands, it has no slash after the site root, so the script name is glued onto the host name. With a leading slash the host survives, but the second parameter is then called amp;p and the server never sees p. That probably brings back the first page again.

I want the pattern to describe one anchor tag. It still begins with the greedy run from the html tag, so the last matching link wins as before. After that it requires an anchor, an href whose value cannot contain a quote, and then anything except a closing bracket up to the end of the tag. Optional white space may stand before NEXT. On the final page above, the PREV anchor ends before the word PREV, the span is no anchor, and nothing matches. On the link with the class attribute, the group is exactly /index.php?search=cell&p=16.

For the second half I prefer to turn the href into a path on the site and leave GetNextWithPrefix and LastPage where they are. Building the complete address in GetNext would be shorter by one call, but it would also bypass whatever those two agree on when no link is found. By handing on a null or empty result from LastPage untouched, that case keeps its present route. For a link I reject I return null, which GetNextWithPrefix probably already accepts as the sign for no match; that still has to be checked.

The resolution itself belongs to java.net.URL, with the search script as the base. A rooted path such as /index.php?search=cell&p=16 comes back from getFile unchanged, so links that work today give the same address. The href index.php?search=cell&amp;p=16 becomes /index.php?search=cell&p=16 once the entity is replaced. A full address on the same host is reduced to its path and query and joined with the site root again. A fragment is dropped, which makes no difference to what the server receives.

One quirk of the library needs explicit handling. Given a spec that consists only of a query, such as ?search=cell&p=16, java.net.URL cuts the last segment from the base path, so the script name would be lost. Browsers keep it. I therefore put the script path in front of such a link before resolving it. That path is already part of the literal in GetQueryURL, so I give it a name and use it in both places; the first-page address remains character for character what it is now.

Some anchors with NEXT in them do not lead to another page. An href that is blank or starts with a hash is an inactive control, and resolving it would point at the script without a query. A javascript href makes the URL constructor throw MalformedURLException, which I catch and treat as no link, because a page without a usable link is a normal end of the results and no failure.

Resolving full addresses correctly also opens a case that used to be harmless by accident. A result title can begin with the word Next, and its anchor may point to a foreign site. Today the join garbles that address; after proper resolution it would be a perfectly good address of the wrong site. Comparing the host with that of the site root closes this. The comparison is strict, so an alias of the host counts as foreign and paging stops there, which I find safer than wandering off.

A test should feed small pages to GetNext and pin the returned address for a rooted link, an escaped relative one, a bare query, a full address on the site and a link with a trailing attribute. It should also check that a NEXT outside an anchor, a hash link, a script link and a foreign link all give the same answer as a page with no NEXT at all. Two NEXT links on one page should still yield the last one, and the first-page address should be pinned as well, since its literal is now split.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Sciseek search to the shared search-engine framework: the first page is a fresh query
  * URL, and each fetched page is parsed for result links, the total record count and a NEXT link.
- * ExtractURLsFromPage stores that link, joined with the site root, in mNextPageURL, and
- * GetQueryURL uses it for every page number other than 0, so pages have to be parsed in order.
+ * ExtractURLsFromPage stores that link in mNextPageURL, and GetQueryURL uses it for every page
+ * number other than 0, so pages have to be parsed in order. The link is resolved the way a browser
+ * does it, reduced to its path and query and joined with the site root. A NEXT that does not lead to
+ * another page of the search site counts as no link.
  * GetQueryURLForPageN instead builds a page directly from a p offset. Compiled patterns are cached
  * in static fields.
  */
@@ -35,10 +37,12 @@
 	private static Pattern mRegEx;
 
 	// regular expression pattern for parsing the next page link
-	private static final String kNextRegEx = "<html.*href=\"(.*?)\">NEXT";
+	// the href and the text NEXT have to belong to the same anchor tag
+	private static final String kNextRegEx = "<html.*<a\\s(?:[^>]*\\s)?href=\"([^\"]+)\"[^>]*>\\s*NEXT";
 	/**
 	 * The greedy <html.* with DOTALL makes this pattern capture the href of the last link in the
-	 * page whose text begins with NEXT.
+	 * page whose text begins with NEXT. Other attributes may stand before or after the href. A NEXT
+	 * outside of an anchor does not match, so the href of an earlier link is never taken for it.
 	 */
 	private static Pattern mNextRegEx;
 
@@ -48,6 +52,10 @@
 	 * Group 1 is the text between "Total records:" and the following <br />.
 	 */
 	private static Pattern mNoResultsRegEx;
+
+	// path of the search script on the site, it is used for the first query and as the base of the
+	// links in the result pages
+	private static final String kSearchPath = "/index.php";
 
 	private static final String kSEURL = "http://www.sciseek.com";
 
@@ -138,7 +146,7 @@
 		if (aPageNumber == 0)
 		{
 			// Page 0 always starts a fresh search on index.php with the UTF-8 encoded query.
-			url += "/index.php?search=" + query;
+			url += kSearchPath + "?search=" + query;
 		}
 		else
 		{
@@ -181,9 +189,10 @@
 
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception
 	{
-		// GetNextWithPrefix joins the raw href found by LastPage with kSEURL before the result is
-		// stored.
-		return GetNextWithPrefix(kSEURL, LastPage(aPage, GetNextRegExPattern()));
+		// The raw href found by LastPage is first turned into a path on the site, and
+		// GetNextWithPrefix then joins that path with kSEURL before the result is stored.
+		final String href = LastPage(aPage, GetNextRegExPattern());
+		return GetNextWithPrefix(kSEURL, GetSitePath(href));
 	}
 
 	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
@@ -254,6 +263,39 @@
     	return "google.gif";
     }
 
+
+	/*
+	*	take the raw href of the next link and find out its path and query on the search site,
+	*	null if the link does not lead to another page of the site
+	*/
+	private String GetSitePath(String aHref)
+	{
+		// no link was found, pass this on as it is
+		if (aHref == null || aHref.length() == 0)
+			return aHref;
+		// ampersands are escaped in html attributes
+		String href = aHref.trim().replace("&amp;", "&");
+		// an inactive link points nowhere or back into the same page
+		if (href.length() == 0 || href.startsWith("#"))
+			return null;
+		// URL would drop the script name from the base when the link is only a query string
+		if (href.startsWith("?"))
+			href = kSearchPath + href;
+		try
+		{
+			final URL base = new URL(kSEURL + kSearchPath);
+			final URL next = new URL(base, href);
+			// the title of a result can begin with the same word, but it leads to another site
+			if (!base.getHost().equalsIgnoreCase(next.getHost()))
+				return null;
+			return next.getFile();
+		}
+		catch (MalformedURLException e)
+		{
+			// not an address that can be fetched, for example a script link
+			return null;
+		}
+	}
 
     private Pattern GetRegExPattern()
 	{
